Once a chunked message reader has delivered the last chunk, every later read fails with an IllegalStateException. After a protocol error it is stuck in its error state for good. Nothing can return it to its starting point, so a stream that carries several chunked messages in sequence needs a new reader for each one. A reader should be reusable by explicitly starting it over.

The reader keeps its progress in two fields: `state`, which begins at START, and a final `context` holding the last-chunk flag, the number of body bytes still owed, and the body pieces gathered during the current call. After a 'B' or 'S' chunk body is complete, `state` settles on FINISH. The guard at the top of `read` then throws IllegalStateException on any further call. ERROR is just as final: `ERROR.decode` returns itself, so each later `read` throws IllegalProtocolException again. Neither field can be touched from outside, so the only way to continue is to drop the object. HessianBinaryInputStream holds its reader in a final field, which makes even that awkward.

I want a public `reset()` that puts the reader back where a new instance would be. It sets `state` to START, clears the last-chunk flag with `context.setLast(false)`, zeroes the owed size with `context.setRemaningSize(0)`, and empties `context.getByteArrays()`. These are the same calls the state machine already makes, so no new API is needed on the context. One alternative is to let `read` restart on its own when it finds FINISH. That would silently change today's failure into success and would hide callers that read past the end of a message. The exception stays, and restarting is an explicit choice by the caller. Replacing `context` with a new instance does not work because the field is final. Clearing the known pieces is also what `read` already does with the byte-array list. The context probably holds nothing else that matters to this reader, but I still have to check that against StreamFutureContext.

Some edge cases. `reset` does not touch any ByteBuffer. If the last chunk ended partway through a buffer, FINISH leaves the following bytes unread, and after a reset the next `read` on that same buffer parses them as a new header. Resetting in the middle of a chunk discards the owed count. For a header of 'b', 0x01, 0x02 followed by 100 body bytes, 158 are still owed. After a reset that becomes 0 and the next byte is taken as a type byte, which is what an explicit restart should mean. Resetting a fresh reader changes nothing. The comment above the FINISH guard has to say that a reset makes the reader usable again.

Here is an example. The first buffer is 'B', 0x00, 0x02, 'a', 'b' and the second is 'S', 0x00, 0x01, 'c'. Today the first read returns {'a','b'}, `isFinish()` becomes true, and the second read throws IllegalStateException("Invalid State = FINISH"). With `reset()` called between them, the second read returns {'c'} and `isFinish()` is true again. Without a reset, the behaviour and the exception text stay exactly as they are.

A test should pin down several things. One is the two-message sequence above with a reset in between. Another is that a reset after a 'b' header with a partial body drops the leftover count and flag. A third is that a reset after a read that ended in ERROR lets a well-formed message through. The last is that skipping the reset still yields the IllegalStateException.

@@ -185,7 +185,8 @@
      *             읽어 들인 본문이 없는 경우
      */
     byte[] read(ByteBuffer in) throws IllegalProtocolException {
-        // A reader that has already delivered the last chunk cannot be read again.
+        // A reader that has already delivered the last chunk cannot be read again until reset is
+        // called; without a reset this exception still signals a read past the end of the message.
         if (state == ReadChunkedMessageState.FINISH) {
             throw new IllegalStateException("Invalid State = " + state);
         }
@@ -246,4 +247,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the reader to START so that it can read the next chunked message, for example one
+     * that follows in the same buffer after the last chunk. Body bytes gathered but not yet
+     * returned, the outstanding size of a partly read chunk and the last-chunk flag are discarded.
+     * This also lets a caller continue after read has reported an {@link IllegalProtocolException}.
+     * The buffer itself is not touched.
+     */
+    public void reset() {
+        state = ReadChunkedMessageState.START;
+        context.setLast(false);
+        context.setRemaningSize(0);
+        context.getByteArrays().clear();
+    }
 }
